The order evaluation screen loses the reader's place. Each time the evaluation is loaded again, the pager jumps to the callback tab, even if the user was reading the single-pin or household evaluation, and a recreated fragment does the same. A refresh should reopen the tab that was last selected, with the callback tab still the first one opened.

The no-message state is also misleading after an earlier good response: the header keeps its old label, and tapping a header lights a point for a section that is not there. In that state no section should be named, marked or tappable.

The evaluation screen is a pager with three tabs and a header strip, and `updateView` rebuilds the pager from scratch for every successful response. After setting the new adapter it calls `setCurrentItem(2)`, a fixed number. Nothing in that stretch records which tab the user had open, so the callback tab wins every time.

That matters because a response is not a one-time event here. The comment at the top of `initData` talks about replacing the observer from an earlier visit, and the comment on the listener field talks about each refresh. The order details screen builds this fragment with `newInstance(orderId)` and adds it as one tab among its own, so leaving and coming back is ordinary use. Someone comparing the household evaluation with another part of the order probably loses their place on each return.

The second problem is in the no-message state. `setErrorView` hides the three points and resets the icons, but it touches neither `satisfactionTypeTv` nor the header click listeners. If a good response came first, the label still reads "回访评价" or whichever text was last set, above a tab that says there is no message.

The taps are worse. Each click handler moves the pager and then sets the points directly. Suppose a full response is followed by a null one and the user taps the callback header. Under the present lines `setCurrentItem(2)` is clamped by `ViewPager` to the only item, 0, and then `callBackSatisfactionIvPoint` becomes visible anyway. The strip now claims a callback evaluation is on display while the page shows no message.

Both problems share a cause: the header state is written from too many places. `onPageSelected` has three branches with four assignments each, the click handlers repeat the points, `updateView` sets an initial point, and `setErrorView` hides them all again. I want one method that takes a position and draws the label and the points from it, and one remembered position that feeds it.

So `showSelectedHeader` becomes the only writer of the label and the points. For 0, 1 and 2 it sets the same three texts as today and shows exactly one point. For any other position it leaves the label empty and hides all the points, which is what the no-message state needs, so `setErrorView` passes -1. An empty label also replaces whatever text the layout supplies when the very first response is null. That is a visible difference, and it is the wanted one, since no section is selected.

The remembered position lives in `mSelectedPosition` and starts at 2, so the first response still opens the callback tab. The page listener updates it for swipes and header taps alike. I considered reading `getCurrentItem()` from the pager just before replacing the adapter, which would avoid the field. It fails after a null response, though: the pager then holds a single tab, the answer is 0, and the next good response would open the single-pin tab that nobody chose.

The same reasoning decides when the listener is attached. It is now a single instance that `updateView` takes off the pager before the pager gets its new adapter, for null and non-null responses alike. In the no-message state it stays off, so nothing the one-tab pager does can overwrite the remembered position. On a good response it goes back on once the tab has been opened and the header drawn. Removing a listener that was never added is harmless in `ViewPager`, so the first call needs no special case.

Position 0 is the trap in restoring a tab. Replacing an adapter puts the pager back on item 0, and asking for the item that is already current does not call `onPageSelected`. If the user was on the single-pin tab and I relied on the callback alone, the header would keep whatever state it had before, which after a no-message response means an empty label. Calling `showSelectedHeader(mSelectedPosition)` directly after `setCurrentItem` covers that case and costs nothing in the others.

Take a user who swipes to the household tab and then triggers a refresh with a full response. Under the present lines the pager goes to 2, the label becomes "回访评价" and the callback point lights up. Under the new lines `mSelectedPosition` is 1, so the pager opens item 1, the label is "入户评价" and only the household point shows. If a null response comes in between, the label is empty and no point shows, and the following good response still opens item 1.

With the header always drawn from the selected position, the click handlers can shrink to a single `setCurrentItem`. They used to set the points themselves because a tap on the current tab reports nothing; now the header is already right for the current tab, so there is nothing to repair. One helper, `openTabOnClick`, serves all three headers. The branches that clear the listener when a section is absent keep working as they do, and `setErrorView` clears all three for the same reason.

For a recreated fragment the field alone is not enough, because a new instance starts at 2 again. I save the position in `onSaveInstanceState` and read it back in `onCreate`, next to where the order id is read from the arguments, with the starting value as the fallback. When only the view is rebuilt and the fragment instance survives, the field carries the value by itself.

I leave two things as they are. The rule that picks the satisfied or unsatisfied icon from the code "1" is untouched, as is the icon of a header whose section is missing from a good response; what that header ought to show is a separate product question. The remembered tab is also reopened when its own section is missing, because all three tabs are still added and reachable by swiping. How the page adapter reuses child fragments when a new one is created still has to be checked, but that question exists today and this work does not alter it.

A test should pin down the sequences rather than single calls. A first full response opens position 2. Selecting 0 or 1 and delivering another full response keeps that position, with the matching label and a single visible point; 0 deserves its own case because of the missing callback. A null response after a full one gives an empty label and no points, and tapping any header changes nothing. A full response after that returns to the earlier tab and its headers respond again. Finally, recreating the fragment with its saved state while 1 is selected should open 1 once the data arrives.

@@ -4,8 +4,8 @@
  * OrdersDetailsViewModel for the evaluation of orderId and observes the result. A successful
  * response goes to updateView, which rebuilds the pager adapter, stores the response on the view
  * model and wires the three headers. A null response shows a single no-message tab through
- * setErrorView instead. The header points are kept in step with the pager both by a page-change
- * listener and by each header's click handler.
+ * setErrorView instead. showSelectedHeader alone decides the header label and points, and the
+ * selected position is remembered so that a refresh or a recreated fragment reopens the same tab.
  */
 package com.evlenor.fhh.orders.fragment;
 
@@ -58,10 +58,20 @@
      */
     private LiveData<HttpResult<OrdersEvaluateResp>> mOrdersEvaluateLiveData;
     /**
-     * Kept so a later updateView can remove the previous listener; without it, each refresh would
-     * add another listener to the same pager.
-     */
-    private ViewPager.OnPageChangeListener mPageChangeListener;
+     * One instance for the life of the fragment, so updateView can take it off the pager before
+     * the adapter changes and a refresh never adds a second listener.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mSelectedPosition = position;
+            showSelectedHeader(position);
+        }
+    };
+    /**
+     * Tab that the next successful response opens: the callback tab (2) until another is selected.
+     */
+    private int mSelectedPosition = 2;
 
     private Gson gson = new Gson();
 
@@ -94,6 +104,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) { orderId = getArguments().getString("orderId"); }
+        if (savedInstanceState != null) { mSelectedPosition = savedInstanceState.getInt("selectedPosition", mSelectedPosition); }
         // The view model is requested with the host activity rather than this fragment; updateView
         // later stores the response on it.
         viewModel = ViewModelProviderHelper.of(getActivity()).get(OrdersDetailsViewModel.class);
@@ -114,6 +125,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the fragment.
+        outState.putInt("selectedPosition", mSelectedPosition);
     }
 
     private void initData() {
@@ -144,10 +162,14 @@
     /**
      * Must run after onCreateView, since it writes to the binding. With null data the error layout
      * is shown. Otherwise tabs are added in the fixed order single-pin (0), households (1),
-     * callback (2), which matches the positions that onPageSelected and the header clicks use.
+     * callback (2), which matches the positions that showSelectedHeader and the header clicks use,
+     * and the tab at mSelectedPosition is opened.
      */
     public void updateView(OrdersEvaluateResp ordersEvaluateResp) {
         mEvaluateBasePageAdapter = new BasePageAdapger(getChildFragmentManager());
+        // Detached while the adapter is replaced, so only the user's own moves between the three
+        // tabs change mSelectedPosition; the no-message tab never does.
+        mOrdersEvaluateFragmentBinding.evaluateViewPager.removeOnPageChangeListener(mPageChangeListener);
 
 
         if (ordersEvaluateResp == null) {
@@ -162,52 +184,11 @@
             mEvaluateBasePageAdapter.addTab(EvaluateCallbackStisfactionFragment.newInstance(orderId, mOrdersEvaluateResp.returnVisitEvl));
 
             mOrdersEvaluateFragmentBinding.evaluateViewPager.setAdapter(mEvaluateBasePageAdapter);
-            // Initial point state for position 0; setCurrentItem(2) further down changes it once
-            // the listener is attached.
-            mOrdersEvaluateFragmentBinding.singlePinSatisfactionIvPoint.setVisibility(View.VISIBLE);
-
-            if (mPageChangeListener != null) {
-                mOrdersEvaluateFragmentBinding.evaluateViewPager.removeOnPageChangeListener(mPageChangeListener);
-            }
-            mPageChangeListener = new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Positions follow the order in which tabs were added. Each branch sets the
-                    // header label and shows exactly one of the three points; positions outside 0
-                    // to 2 change nothing.
-                    if (position == 0) {
-                        mOrdersEvaluateFragmentBinding.satisfactionTypeTv.setText("销单评价");
-                        mOrdersEvaluateFragmentBinding.singlePinSatisfactionIvPoint.setVisibility(View.VISIBLE);
-                        mOrdersEvaluateFragmentBinding.houseHoldsSatisfactionIvPoint.setVisibility(View.GONE);
-                        mOrdersEvaluateFragmentBinding.callBackSatisfactionIvPoint.setVisibility(View.GONE);
-                    } else if (position == 1) {
-                        mOrdersEvaluateFragmentBinding.satisfactionTypeTv.setText("入户评价");
-                        mOrdersEvaluateFragmentBinding.singlePinSatisfactionIvPoint.setVisibility(View.GONE);
-                        mOrdersEvaluateFragmentBinding.houseHoldsSatisfactionIvPoint.setVisibility(View.VISIBLE);
-                        mOrdersEvaluateFragmentBinding.callBackSatisfactionIvPoint.setVisibility(View.GONE);
-                    } else if (position == 2) {
-                        mOrdersEvaluateFragmentBinding.satisfactionTypeTv.setText("回访评价");
-                        mOrdersEvaluateFragmentBinding.singlePinSatisfactionIvPoint.setVisibility(View.GONE);
-                        mOrdersEvaluateFragmentBinding.houseHoldsSatisfactionIvPoint.setVisibility(View.GONE);
-                        mOrdersEvaluateFragmentBinding.callBackSatisfactionIvPoint.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            };
-            // The listener is attached before setCurrentItem(2), so that when ViewPager moves from
-            // the new adapter's first item to item 2 and calls onPageSelected(2), the label and
-            // points switch to the callback tab.
+            // The header is drawn explicitly because ViewPager reports no selection when the wanted
+            // item is already current, as item 0 is right after the adapter is replaced.
+            mOrdersEvaluateFragmentBinding.evaluateViewPager.setCurrentItem(mSelectedPosition);
+            showSelectedHeader(mSelectedPosition);
             mOrdersEvaluateFragmentBinding.evaluateViewPager.addOnPageChangeListener(mPageChangeListener);
-            mOrdersEvaluateFragmentBinding.evaluateViewPager.setCurrentItem(2);
             VerificationEvlBean verificationEvl = ordersEvaluateResp == null ? null : ordersEvaluateResp.verificationEvl;
             CustomerEvlBean customerEvl = ordersEvaluateResp == null ? null : ordersEvaluateResp.customerEvl;
             ReturnVisitEvlBean returnVisitEvl = ordersEvaluateResp == null ? null : ordersEvaluateResp.returnVisitEvl;
@@ -216,18 +197,7 @@
             // listener to null so a listener from an earlier response does not survive a refresh
             // that lacks the section.
             if (verificationEvl != null) {
-                mOrdersEvaluateFragmentBinding.singlePinSatisfaction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Changing the page also fires onPageSelected, which sets the label. The
-                        // points are set here too because ViewPager does not call onPageSelected
-                        // when the tapped tab is already current.
-                        mOrdersEvaluateFragmentBinding.evaluateViewPager.setCurrentItem(0);
-                        mOrdersEvaluateFragmentBinding.singlePinSatisfactionIvPoint.setVisibility(View.VISIBLE);
-                        mOrdersEvaluateFragmentBinding.houseHoldsSatisfactionIvPoint.setVisibility(View.GONE);
-                        mOrdersEvaluateFragmentBinding.callBackSatisfactionIvPoint.setVisibility(View.GONE);
-                    }
-                });
+                openTabOnClick(mOrdersEvaluateFragmentBinding.singlePinSatisfaction, 0);
                 if (verificationEvl != null) {
                     // Code "1" selects the satisfied icon. Any other code, a null code or a null
                     // isVerifiSatisfy selects the unsatisfied icon; for example, code "0" shows
@@ -243,15 +213,7 @@
             }
 
             if (customerEvl != null) {
-                mOrdersEvaluateFragmentBinding.houseHoldsSatisfaction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOrdersEvaluateFragmentBinding.evaluateViewPager.setCurrentItem(1);
-                        mOrdersEvaluateFragmentBinding.singlePinSatisfactionIvPoint.setVisibility(View.GONE);
-                        mOrdersEvaluateFragmentBinding.houseHoldsSatisfactionIvPoint.setVisibility(View.VISIBLE);
-                        mOrdersEvaluateFragmentBinding.callBackSatisfactionIvPoint.setVisibility(View.GONE);
-                    }
-                });
+                openTabOnClick(mOrdersEvaluateFragmentBinding.houseHoldsSatisfaction, 1);
                 if (customerEvl != null) {
                     // Same rule as the single-pin header, applied to isCompleteSatisfy.
                     if (customerEvl.isCompleteSatisfy != null && customerEvl.isCompleteSatisfy.code != null && customerEvl.isCompleteSatisfy.code.equals("1")) {
@@ -267,15 +229,7 @@
 
             if (returnVisitEvl != null) {
                 if (returnVisitEvl != null) {
-                    mOrdersEvaluateFragmentBinding.callBackSatisfaction.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOrdersEvaluateFragmentBinding.evaluateViewPager.setCurrentItem(2);
-                            mOrdersEvaluateFragmentBinding.singlePinSatisfactionIvPoint.setVisibility(View.GONE);
-                            mOrdersEvaluateFragmentBinding.houseHoldsSatisfactionIvPoint.setVisibility(View.GONE);
-                            mOrdersEvaluateFragmentBinding.callBackSatisfactionIvPoint.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    openTabOnClick(mOrdersEvaluateFragmentBinding.callBackSatisfaction, 2);
                     // Same "1" rule, applied to isVisitSatisfy.
                     if (returnVisitEvl.isVisitSatisfy != null && returnVisitEvl.isVisitSatisfy.code != null && returnVisitEvl.isVisitSatisfy.code.equals("1")) {
                         mOrdersEvaluateFragmentBinding.callBackSatisfactionIv.setImageResource(R.drawable.satisfaction_highlight_icon);
@@ -293,21 +247,56 @@
 
     /**
      * Depends on updateView having just created mEvaluateBasePageAdapter. It adds one no-message
-     * tab to that empty adapter, hides all three points, shows all three icons as unsatisfied, and
-     * only then sets the adapter on the pager.
+     * tab to that empty adapter, clears the header label, points and click listeners, shows all
+     * three icons as unsatisfied, and only then sets the adapter on the pager. mSelectedPosition is
+     * left alone, so the next successful response still opens the remembered tab.
      */
     private void setErrorView() {
 
         mEvaluateBasePageAdapter.addTab(EvaluateNoMessageFragment.newInstance());
-        mOrdersEvaluateFragmentBinding.singlePinSatisfactionIvPoint.setVisibility(View.GONE);
-        mOrdersEvaluateFragmentBinding.houseHoldsSatisfactionIvPoint.setVisibility(View.GONE);
-        mOrdersEvaluateFragmentBinding.callBackSatisfactionIvPoint.setVisibility(View.GONE);
+        // -1 belongs to no tab, so no section is named or marked.
+        showSelectedHeader(-1);
+        mOrdersEvaluateFragmentBinding.singlePinSatisfaction.setOnClickListener(null);
+        mOrdersEvaluateFragmentBinding.houseHoldsSatisfaction.setOnClickListener(null);
+        mOrdersEvaluateFragmentBinding.callBackSatisfaction.setOnClickListener(null);
         mOrdersEvaluateFragmentBinding.singlePinSatisfactionIv.setImageResource(R.drawable.unsatisfaction_highlight_icon);
         mOrdersEvaluateFragmentBinding.houseHoldsSatisfactionIv.setImageResource(R.drawable.unsatisfaction_highlight_icon);
         mOrdersEvaluateFragmentBinding.callBackSatisfactionIv.setImageResource(R.drawable.unsatisfaction_highlight_icon);
         mOrdersEvaluateFragmentBinding.evaluateViewPager.setAdapter(mEvaluateBasePageAdapter);
     }
 
+    /**
+     * Sets the header label and shows only the point of the given tab. A position that belongs to
+     * no tab leaves the label empty and hides every point.
+     */
+    private void showSelectedHeader(int position) {
+        String satisfactionType = "";
+        if (position == 0) {
+            satisfactionType = "销单评价";
+        } else if (position == 1) {
+            satisfactionType = "入户评价";
+        } else if (position == 2) {
+            satisfactionType = "回访评价";
+        }
+        mOrdersEvaluateFragmentBinding.satisfactionTypeTv.setText(satisfactionType);
+        mOrdersEvaluateFragmentBinding.singlePinSatisfactionIvPoint.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        mOrdersEvaluateFragmentBinding.houseHoldsSatisfactionIvPoint.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        mOrdersEvaluateFragmentBinding.callBackSatisfactionIvPoint.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes a header open its tab. The label and points follow through mPageChangeListener; a tap on
+     * the current tab's header finds them already right.
+     */
+    private void openTabOnClick(View header, final int position) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOrdersEvaluateFragmentBinding.evaluateViewPager.setCurrentItem(position);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
